In the feature info panel for user features, two fields that share a name and type get mixed up. In read-only mode a virtual field shows the value of the model field it shares them with. Setting the geometry's Z also overwrites a matching attribute. Each field should show its own value, and setting Z should leave attributes alone. Otherwise users see wrong values and lose attribute data.

Both symptoms have the same cause: an item is identified only by its field's name and type, even when the caller holds the exact `Field` it means. In `fieldContentsSourceGetValue` the model fields go into the search list first, and the virtual fields are appended in read-only mode. `find` stops at the first item with a matching name and type, so a virtual field that collides with a model field can never be reached. In `fieldContentsSourceSetValue` the `FIELD_Z` branch writes to the store row but does not stop there. The name and type lookup then runs for Z as well, and any attribute that happens to match receives the height.

For reading, suppose a model field and a virtual field are both called "area" with the same type, holding "10" and "12". Asking for the virtual one returns "10" today. With an identity check ahead of the name and type match, it returns "12", while the model field still returns "10". For writing, take Z set to 120.5 on a feature whose matching attribute holds 98.0. Today the store row gets 120.5 and the attribute becomes 120.5 too. Once the Z branch returns after the store row write, the attribute keeps 98.0.

Searching virtual fields before model fields would only turn the problem around, because the model field would then show the virtual value. Comparing with `==` depends on how `Field` defines equality, and if that is based on name and type it would separate nothing, so I use `===`. The name and type match has to stay as a fallback, in its present order, because a caller may pass an equivalent `Field` that is a different object. Such a caller gets the same item as today.

The identity check helps only if `getVirtualFields()` hands out the same `Field` objects from one call to the next. That is probably so, but it still has to be checked. If it builds new ones each time, a colliding virtual field falls back to the present result, so nothing gets worse. For Z without a store row, the write now has no effect at all. That agrees with the read side, where Z comes only from the store row and is null when there is none. I leave the setter's lookup for other fields as it is, since it searches only `model.fields`, where two items with the same name and type are unlikely.

Both doc comments describe the behaviour that goes away, so they have to change too. Tests should pin down a colliding pair read in read-only mode through each field's own object, and a lookup with a separate but equivalent `Field` that still finds the model item. They should also set Z next to a matching attribute, with and without a store row, and verify that the attribute is unchanged.

@@ -117,9 +117,10 @@
         }
 
         /**
-         * Z is read only from the store row and yields null when there is none. Other fields are
-         * matched by name and type. Model fields are searched first, and virtual fields too when
-         * read-only, so a model field hides a virtual field with the same name and type.
+         * Z is read only from the store row and yields null when there is none. For other fields
+         * the item holding this very Field object is preferred, so a model field and a virtual
+         * field with the same name and type each give their own value. Without such an item the
+         * match is by name and type, model fields first, then virtual fields when read-only.
          */
         override fun fieldContentsSourceGetValue(field: Field): Any? {
             if (field == GeometryParams.FIELD_Z) {
@@ -131,11 +132,11 @@
             if (model.isReadOnly()) {
                 fields.addAll(model.getVirtualFields())
             }
-            val value = fields.find {
-                val fim = it as FieldItemModel
-                fim.field.name == field.name && fim.field.type == field.type
-            }
-            val result = (value as? FieldItemModel)?.value
+            val items = fields.map { it as FieldItemModel }
+            // Name and type may be shared by a model field and a virtual field
+            val item = items.find { it.field === field }
+                ?: items.find { it.field.name == field.name && it.field.type == field.type }
+            val result = item?.value
             if (!model.isReadOnly()) {
                 return result
             }
@@ -162,14 +163,15 @@
         }
 
         /**
-         * Z is written to the store row and then also to a model field with the same name and
-         * type, if one exists. Only model.fields are searched, so virtual fields and unknown
-         * fields are left unchanged.
+         * Z is written only to the store row, the place it is read from, so an attribute with the
+         * same name and type keeps its value. Other fields are matched by name and type. Only
+         * model.fields are searched, so virtual fields and unknown fields are left unchanged.
          */
         override fun fieldContentsSourceSetValue(field: Field, value: Serializable?) {
             if (field == GeometryParams.FIELD_Z) {
                 val storeRow = model.getStoreRow()
                 storeRow?.fieldContentsSourceSetValue(field, value)
+                return
             }
             val valueItem = model.fields.find {
                 it.field.name == field.name && it.field.type == field.type
